A sub-channel modification message can carry further sub-channels below the modified one, but they come back as a bare Object. Anyone who wants the id or name of a nested sub-channel has to check the runtime type, cast and pick values out by hand, and a wrong guess ends in a ClassCastException. Make the nested sub-channels readable as ordinary sub-channel beans, whether they are held as beans or as key/value maps. Content that cannot be understood should give no entries rather than an error. The existing accessors and the serialized form of the bean must stay as they are.

The sub-channel bean declares channelSubs as a plain Object, and its accessors pass that value straight through. The comment on the field says that any value or null is accepted and that callers must check the runtime type before casting. So the bean can hold a tree of sub-channels, but it leaves the work of understanding that tree to whoever reads it.

This matters because the chat room business manager recognises this message by type and casts to it, so it is the natural place where somebody wants to walk from the modified sub-channel to the ones below it. Today that code would need its own type checks, and every other reader would need a second copy of them.

The awkward part is what the Object really contains. The message is probably filled by a JSON parser, though I still have to check which one. For a field typed Object, such a parser has no bean type to aim at, so it usually produces a list of maps, with whole numbers often delivered as Double. Code that builds the message by hand could just as well store a list of ChannelSubBean. Both shapes are legal under the present declaration, so I want to read both.

Take a value that is a list with one map, where channelId is 12.0, channelName is "Lobby" and onlineNum is 3.0. Under the present lines getChannelSubs returns that list as an Object. A reader who casts the list's entry to ChannelSubBean gets a ClassCastException, and one who correctly treats it as a map but casts channelId to Integer gets another. With the new reader, childrenOf returns a list holding one bean whose channelId is 12, channelName is "Lobby" and onlineNum is 3. The keys that the map lacks leave channelLevel and fitmentId at 0 and the two remaining texts at null, just as on a fresh bean.

The obvious alternative is to retype the field as a list of ChannelSubBean. I decide against it because it changes the signatures of getChannelSubs and setChannelSubs, which other code may call with any value, and because it changes the field that Java serialization writes. It could also make a parser reject a payload it accepts today. The raw accessors therefore keep their signatures and bodies.

The next idea is a convenience method directly on ChannelSubBean. That looks smaller, but the bean is Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods take part in that computation. A new public method would make previously serialized beans unreadable. It could also show up as an extra property in a mapper that works from getters. Declaring a serialVersionUID now helps only if it equals the value computed so far.

So I put the reading code in a separate static nested class, ChannelSubReader, next to the bean. Nested classes are not part of the enclosing class's computed identifier, and the reader touches the bean only through its public constructor, getters and setters, so the compiler has no reason to add accessor methods to it. I also record the reason in the bean's own comment, because otherwise somebody will sooner or later move the method to where it seems to belong.

The reader goes one level at a time. When it turns a map into a bean, it hands the map's own channelSubs value over untouched, and the caller can pass that child to childrenOf again. This keeps the method simple and avoids converting levels nobody asks for. It also means a structure that somehow refers to itself does not send a single call into endless recursion; only a caller who walks the whole depth has to think about that.

Entries that are already ChannelSubBean go into the result as the same instances, whereas map entries give new beans on every call. Changing a bean built from a map therefore does not write back into the stored value. The returned list is always a new one, so adding to it or sorting it leaves the stored collection alone. I state this in the method's comment, since a caller might otherwise expect setters on a child to stick.

For content that does not fit, I choose absence over failure. If channelSubs is null, or is for example the text "none", the present getter returns exactly that, and childrenOf gives an empty list. A null or a number inside the collection is left out while its neighbours are kept in order. A message without a modified sub-channel hands over null as the parent, and that also gives an empty list, because there is nothing below it.

Inside a map I am strict about kinds. Any Number becomes an int through intValue, which covers Integer, Long and Double alike. Everything else, including a number written as text, reads as 0, and a text field holding something other than a String reads as null. I consider turning arbitrary values into text, but a numeric status of 1 arriving as a Double would then read as "1.0", which is worse than an unset field. If the server turns out to send ids as text, that needs a deliberate rule of its own.

A few comments need to follow. The opening comment says the class has only getters and setters and no derived values, which stops being true once the reader exists. The field comment tells callers to check the type themselves, which now applies only to those who use the raw value. I also want the setter to say which shapes the reader understands, and getChannelSub to point at the way down to the nested ones, since that is where a reader of the message starts.

A test should pin down the map case with Double values, a collection mixing a bean, a map, a null and a number, and a two-level tree read by calling childrenOf on a child. It should check that the bean entry comes back as the same instance and that order is kept. Null, a plain text and a null parent should each give an empty list. Finally, I would compare the value ObjectStreamClass reports for ChannelSubBean before and after the work, because the choice of a separate class rests on that number staying put.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of a sub-channel modification message: a nested ChannelSubBean plus parent,
- * operator and owner ids, added to ChatMsgInfoContext, with only getters and setters and no checks
- * or derived values.
+ * operator and owner ids, added to ChatMsgInfoContext. The beans have only getters and setters and
+ * no checks; ChannelSubReader derives typed beans from the untyped nested sub-channels.
  */
 package com.lanbebex.abouttoplay.business.chatroom.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ChatMsgModifySubChannelInfo  extends ChatMsgInfoContext {
 
@@ -17,6 +22,10 @@
     private int operateId;
     private int ownerChannelId;
 
+    /**
+     * The modified sub-channel, or null when unset. Pass it to ChannelSubReader.childrenOf to get
+     * the sub-channels nested below it.
+     */
     public ChannelSubBean getChannelSub() {
         return channelSub;
     }
@@ -51,7 +60,8 @@
 
     /**
      * Serializable. channelSubs is the only Object-typed field, and a non-serializable value
-     * stored there makes serialization fail.
+     * stored there makes serialization fail. No serialVersionUID is declared, so a new public
+     * method here would change the computed one; helpers belong in ChannelSubReader.
      */
     public static class ChannelSubBean implements java.io.Serializable {
 
@@ -64,8 +74,9 @@
         private int channelLevel;
         private String channelName;
         /**
-         * Typed Object, so any value or null is accepted. Callers must check the runtime type
-         * before casting it.
+         * Typed Object, so any value or null is accepted. ChannelSubReader.childrenOf reads it as
+         * typed beans; callers that use the raw value must check the runtime type before casting
+         * it.
          */
         private Object channelSubs;
         private int fitmentId;
@@ -115,6 +126,10 @@
             return channelSubs;
         }
 
+        /**
+         * Stores any value as it is. ChannelSubReader understands a Collection whose entries are
+         * ChannelSubBean or Map; other values are kept but give no children there.
+         */
         public void setChannelSubs(Object channelSubs) {
             this.channelSubs = channelSubs;
         }
@@ -143,4 +158,67 @@
             this.pwdStatus = pwdStatus;
         }
     }
+
+    /**
+     * Reads the Object-typed channelSubs of a ChannelSubBean as typed beans. It is a class of its
+     * own so that the computed serialVersionUID of ChannelSubBean stays the same.
+     */
+    public static final class ChannelSubReader {
+
+        private ChannelSubReader() {
+        }
+
+        /**
+         * Lists the sub-channels directly below parent, in their stored order. Entries that are
+         * neither a ChannelSubBean nor a Map are left out, and the list is empty when parent is
+         * null or its channelSubs is no Collection. Beans built from a Map are new on every call,
+         * so changing them does not change the stored value.
+         */
+        public static List<ChannelSubBean> childrenOf(ChannelSubBean parent) {
+            List<ChannelSubBean> children = new ArrayList<>();
+            Object stored = parent == null ? null : parent.getChannelSubs();
+            if (stored instanceof Collection) {
+                for (Object entry : (Collection<?>) stored) {
+                    if (entry instanceof ChannelSubBean) {
+                        children.add((ChannelSubBean) entry);
+                    } else if (entry instanceof Map) {
+                        children.add(fromMap((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The keys are the field names of ChannelSubBean. The nested channelSubs is handed over as
+         * it is, to be read by another childrenOf call.
+         */
+        private static ChannelSubBean fromMap(Map<?, ?> entry) {
+            ChannelSubBean channelSub = new ChannelSubBean();
+            channelSub.setAccessIdentitys(textOf(entry.get("accessIdentitys")));
+            channelSub.setChannelId(intOf(entry.get("channelId")));
+            channelSub.setChannelLevel(intOf(entry.get("channelLevel")));
+            channelSub.setChannelName(textOf(entry.get("channelName")));
+            channelSub.setChannelSubs(entry.get("channelSubs"));
+            channelSub.setFitmentId(intOf(entry.get("fitmentId")));
+            channelSub.setOnlineNum(intOf(entry.get("onlineNum")));
+            channelSub.setPwdStatus(textOf(entry.get("pwdStatus")));
+            return channelSub;
+        }
+
+        /**
+         * Takes any Number, since a JSON parser may deliver whole numbers as Double. Everything
+         * else reads as 0, like an unset field.
+         */
+        private static int intOf(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        /**
+         * Everything but a String reads as null, like an unset field.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+    }
 }
